The goods log list does not group its entries by day. Each row has a list-title view meant to head a day, but nothing ever writes to it. Rows can also show stale data when they are reused: an unknown status code leaves the previous label in place, and so do an unknown platform code, a missing operator or a missing game picture. A missing status or platform code crashes the list outright. The first entry of each day should carry that day as a heading. Every row should show only what its own entry says.

Right now onBindViewHolder writes only some of the row's views, and only in some cases. The picture is loaded only when `item.gift.game` is non-null. The status label is set only for type codes "0" to "3". The operator line is set only when `item.user` is non-null. The two platform icons change only for os codes "1" to "3". In every other case the view keeps whatever it showed before. This is a RecyclerView, so "before" means another log entry's values. Scroll past a "上架" row, and a later row with an unrecognised type can be bound into the same holder and show "上架" too. The same goes for an operator name on an entry that has none, for icons, and for a game picture under an entry whose gift has no game.

There are hard failures as well. Both switches are string switches, so a null `item.type` or a null `item.getOs()` throws NullPointerException during bind, and the whole list goes down over one bad entry. A null `item.gift` fails the same way at `item.gift.game`.

Separately, the ViewHolder binds `mTvListTitle` from `R.id.tv_list_title`, but no code reads or writes it. The layout probably reserves that view for a heading above a group of rows. A log of stock changes is naturally read day by day, so heading each day's first entry with its date is the obvious use for it. Today the view shows whatever the layout gives it, on every row alike.

I want to fix both together because they are one job: render the row entirely from its own entry. The day heading also needs the same discipline. A heading shown on one row must be hidden when that holder is reused for a row that does not start a day, or the heading goes stale exactly like the status label does.

I split the binding into small helpers on the adapter: one for the day title, one for the picture, one that maps the type code to a label, and one for the platform icons. onBindViewHolder then reads as a list of writes, one per view, with none skipped. I keep the name, contribution and quantity lines exactly as they are, since they already write unconditionally. I also prefer each helper to return or set a definite value for every input, including null and unknown codes, over sprinkling else branches into the existing switches. The switches would still throw on null, and their default behaviour would stay implicit.

For the status label, `statusLabelOf` returns the same four labels for "0" to "3". A null or any other code gets an empty string, so the row shows no status rather than someone else's. For the platform, I derive two booleans. iOS is visible for "1" or "3", Android for "1" or "2", and each icon is set to VISIBLE or GONE on every bind. Codes "1", "2" and "3" give the same icons they do today. Anything else, null included, hides both icons, because the code has no platform the row could claim. The existing comment 平台：1 通用，2 安卓，3 iOS moves into that helper, since it documents the mapping there.

For the operator line, a missing user now sets an empty text. I considered hiding the view instead. But I don't know how item_goods_log lays out its rows, and collapsing a view could shift neighbours in ways an empty text does not, so the empty text is the smaller change. The date line keeps showing `item.updated_at` as before.

For the picture, I keep calling `GlideUtil.loadNormalImage` with the game's `icon_token` when there is a game. I also check `item.gift` for null before reading `game`, and clear the image with `setImageDrawable(null)` otherwise. One edge I accept: if a load for the previous entry is still in flight on that holder, it could probably still land after the clear. GlideUtil is the only image entry point this file uses, so cancelling a request is outside what I want to touch here.

The day heading is the real new behaviour. `updated_at` is most likely a timestamp string with the date first and the time after a space, so I take the part before the first space as the day. If there is no space, the trimmed string itself is the day. A null or blank value has no day. I keep the separator as a named constant on the activity so the assumption sits in one place. A row starts a day when it has a day and either sits at position 0 or its day differs from that of the entry at `position - 1` in `data`. Such a row shows the day in `mTvListTitle` and makes it VISIBLE. Every other row sets it GONE.

Working from `data` rather than remembering state across binds matters. RecyclerView binds rows in any order, scrolling up as well as down, and the previous entry in the list is the only stable reference. It also works across paging. `addData` appends the next page behind the loaded entries, so the first row of page 2 compares against the last row of page 1. A page boundary inside one day therefore gets no duplicate heading. After a refresh, `setData` replaces the list and position 0 again gets a heading when it has a day.

Take three entries with updated_at "2019-03-02 10:15:00", "2019-03-02 18:40:12" and "2019-03-01 09:00:00". Today none of them touches the title view. With the new binding, row 0 shows "2019-03-02", row 1 hides its title because its day matches row 0, and row 2 shows "2019-03-01". Now a second example: a holder that last showed a type "1" entry with os "2" gets reused for an entry with type "7" and os null. Today the status still reads "上架", and the os switch throws before any icon is set. With the new binding, the status text is empty, both icons are GONE, and the list keeps working.

Beyond the adapter, a few comments need adjusting. The file's header comment should describe the day headings and the fact that every view is written on each bind. The comment above the old status switch is replaced by the helper's own, since its claims about unchanged text and throwing stop being true. The same goes for the comments about the untouched picture, the unset operator line and the os fallthrough. I add a short comment on `mTvListTitle` that says who writes it. The class-level adapter comment can summarise the rule that each row is written completely.

Nothing public changes. `to`, `setData`, `addData`, `setPage` and `loadError` keep their signatures and behaviour. The presenter still talks to the activity the same way, and the store activity still launches this screen through `to` with the tribe ID. The layout IDs bound in the ViewHolder are unchanged, so the generated binding keeps working.

A test should pin the day grouping through the adapter. Feed entries with equal and differing day prefixes, plus one with a null `updated_at`. Check which positions get a visible title and what text it holds. Then append a second page whose first entry shares the last day of the first page, and check it gets no title. For reuse, bind a holder with a known type, user and os, then rebind it with an unknown type, no user and a null os. Assert an empty status, an empty operator line and both icons GONE. The mapping for "0" to "3" and for os "1" to "3" should come out exactly as today.

@@ -3,8 +3,9 @@
  * from the launching intent, builds the recycler list and asks the presenter for page 1;
  * pull-to-refresh asks for page 1 again and load-more asks for the page the list supplies. Results
  * and failures come back through setData, addData, setPage and loadError. The inner adapter turns
- * each TribeGoods.DataBean into a row, mapping its type and os codes to a status label and
- * platform icons.
+ * each TribeGoods.DataBean into a row. It heads the first entry of each day with that day and maps
+ * the type and os codes to a status label and platform icons. Every view of a row is written on
+ * each bind, so a recycled row shows nothing left over from the entry it displayed before.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.warehouse;
 
@@ -52,6 +53,12 @@
     String tribeId;
     GoodsLogAdapter tribeGoodsAdapter;
 
+    /**
+     * Separates the day from the time of day in an entry's updated_at value; the part before it is
+     * used as the day title above the first entry of that day.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key must match the one written by to().
@@ -133,6 +140,11 @@
         return R.layout.activity_simple_recycler;
     }
 
+    /**
+     * Binds log entries into rows grouped by day. Each bind writes every view of the row from the
+     * entry alone, including the empty or hidden states, because RecyclerView reuses holders and
+     * anything left unwritten would still show the previous entry's values.
+     */
     public class GoodsLogAdapter extends SimpleRecAdapter<TribeGoods.DataBean, GoodsLogAdapter.ViewHolder> {
 
         public GoodsLogAdapter(Context context) {
@@ -153,56 +165,23 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             // data is the item list held by SimpleRecAdapter, so position indexes directly into
-            // the loaded entries.
+            // the loaded entries. Every view below is written on each bind, so a recycled row never
+            // keeps a title, picture, label, operator or icon from another entry.
             TribeGoods.DataBean item = data.get(position);
-            // With no game, the picture view is not touched here.
-            if (item.gift.game != null) {
-                String icon = item.gift.game.icon_token;
-                GlideUtil.loadNormalImage(context, icon, holder.mIvGiftPic);
-            }
+            bindDayTitle(holder, position, item);
+            bindPicture(holder, item);
             holder.mTvGiftName.setText(item.getName());
             holder.tvContribution.setText(item.contribution);
             holder.tvGoodsNum.setText(item.quantity);
-            // Type codes "0" to "3" map to the four status labels; any other code leaves the
-            // status text unchanged, and a null type makes the string switch throw
-            // NullPointerException.
-            switch (item.type) {
-                case "0":
-                    holder.tvGoodsStatus.setText("新增");
-                    break;
-                case "1":
-                    holder.tvGoodsStatus.setText("上架");
-                    break;
-                case "2":
-                    holder.tvGoodsStatus.setText("下架");
-                    break;
-                case "3":
-                    holder.tvGoodsStatus.setText("调整");
-                    break;
-            }
-            // When the entry has no user, the operator line is not set.
+            holder.tvGoodsStatus.setText(statusLabelOf(item.type));
+            // When the entry has no user, the operator line is cleared.
             if (item.user != null) {
                 holder.tvGoodsUser.setText("操作人员：" + item.user.getUsername());
-            }
-            holder.tvGoodsDate.setText( item.updated_at);
-
-            // 平台：1 通用，2 安卓，3 iOS
-            switch (item.getOs()) {
-                // Any os value outside "1" to "3" leaves both icons at their current visibility; a
-                // null value throws from the switch.
-                case "1":
-                    holder.mIvIos.setVisibility(View.VISIBLE);
-                    holder.mIvAndroid.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.mIvIos.setVisibility(View.GONE);
-                    holder.mIvAndroid.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.mIvIos.setVisibility(View.VISIBLE);
-                    holder.mIvAndroid.setVisibility(View.GONE);
-                    break;
-            }
+            } else {
+                holder.tvGoodsUser.setText("");
+            }
+            holder.tvGoodsDate.setText(item.updated_at);
+            bindPlatform(holder, item.getOs());
 
         }
 
@@ -211,6 +190,9 @@
          * when the constructor binds.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Day title; shown only on the first entry of each day and hidden on every other row.
+             */
             @BindView(R.id.tv_list_title)
             TextView mTvListTitle;
             @BindView(R.id.iv_gift_pic)
@@ -239,6 +221,85 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Shows the day title above the first entry of each day: the first row always gets one,
+         * and a later row gets one only when its day differs from that of the entry before it.
+         * Entries without an updated_at value never get a title.
+         */
+        private void bindDayTitle(ViewHolder holder, int position, TribeGoods.DataBean item) {
+            String day = dayOf(item.updated_at);
+            boolean startsDay = day != null
+                    && (position == 0 || !day.equals(dayOf(data.get(position - 1).updated_at)));
+            if (startsDay) {
+                holder.mTvListTitle.setText(day);
+                holder.mTvListTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvListTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the part of updated_at before the first separator, or the whole trimmed value
+         * when it has none; null or blank values have no day.
+         */
+        private String dayOf(String updatedAt) {
+            if (updatedAt == null) {
+                return null;
+            }
+            String trimmed = updatedAt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+            return separator > 0 ? trimmed.substring(0, separator) : trimmed;
+        }
+
+        /**
+         * Loads the game icon when the entry has a gift with a game; otherwise the picture is
+         * cleared.
+         */
+        private void bindPicture(ViewHolder holder, TribeGoods.DataBean item) {
+            if (item.gift != null && item.gift.game != null) {
+                String icon = item.gift.game.icon_token;
+                GlideUtil.loadNormalImage(context, icon, holder.mIvGiftPic);
+            } else {
+                holder.mIvGiftPic.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Type codes "0" to "3" map to the four status labels; a null or any other code gives an
+         * empty label.
+         */
+        private String statusLabelOf(String type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case "0":
+                    return "新增";
+                case "1":
+                    return "上架";
+                case "2":
+                    return "下架";
+                case "3":
+                    return "调整";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Sets both platform icons on every bind; a null or unknown os value hides both.
+         */
+        private void bindPlatform(ViewHolder holder, String os) {
+            // 平台：1 通用，2 安卓，3 iOS
+            boolean ios = "1".equals(os) || "3".equals(os);
+            boolean android = "1".equals(os) || "2".equals(os);
+            holder.mIvIos.setVisibility(ios ? View.VISIBLE : View.GONE);
+            holder.mIvAndroid.setVisibility(android ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
